Pressing Enter on a physical keyboard does not submit a search. The search input widget only reacts to the on-screen keyboard's search action, so the Enter key leaves the query unsent. The mentions field on the search screen does run a search, but it reports the key as unhandled, so the default Enter handling still applies on top of it. Users of tablets, Chromebooks and emulators expect Enter to submit. One Enter press should submit exactly once in both fields. Screens that need the old behaviour should still be able to switch it off.

Both branches of `onEditorAction` decide whether something is a submit by comparing `actionId` with the literal 3, which is `EditorInfo.IME_ACTION_SEARCH`. That value only arrives when a soft keyboard shows a search key and the user taps it. A hardware Enter key reaches an editor-action listener differently. It normally comes with `EditorInfo.IME_NULL` as the action id, and the `KeyEvent` is passed in. Neither branch looks at `keyEvent` at all today.

In the kind 0 branch, the search input widget, a hardware Enter falls into the `else` arm, which does nothing. The method then returns true anyway. So the press is swallowed and nothing is submitted. The pending `searchJob` keeps running, the `queryTextWatcher` stays attached, focus stays in the field, and no `SearchAction` reaches the `searchViewListener`.

The default branch, the mentions field, behaves the other way round. It already calls `performSearch` and hides the mentions list for every action id, Enter included. But `result` only becomes true for action 3, so a hardware Enter is reported as not consumed. The text view will then probably apply its own Enter handling, such as moving focus or inserting a line break, after the search has already been fired.

The missing piece is one idea: what counts as a submit. It should be the search action, or the key-down half of an Enter press. I put that in a small helper, `isSubmit`, and compute it once at the top of `onEditorAction`. Both branches then test the same boolean instead of the magic number. The helper uses `EditorInfo.IME_ACTION_SEARCH` by name, which needs an `EditorInfo` import. `KEYCODE_NUMPAD_ENTER` counts as well, since a numeric keypad's Enter is the same intent.

I considered simply returning true for any non-null `keyEvent`, but that is too loose. Other keys or IMEs could hand over events that are not a submit. I also considered checking for `actionId == EditorInfo.IME_NULL` together with Enter. Requiring the Enter key code and `ACTION_DOWN` is enough, and it does not tie the rule to one particular action id.

The key-up half needs care. Once the down half is reported as consumed, the text view very probably delivers the matching up event to the same listener. That is how a consumed Enter is usually completed. For kind 0 this is harmless, because an up event is not a submit and falls into the `else` arm as before. The default branch, though, runs `performSearch` for every call, so without a guard one press would search twice. For that case I add a second helper, `isEnterRelease`. When it is true, the mentions branch returns true straight away, before extracting text and searching. The release is consumed quietly and the single search from the down half stands.

As an option, I add a boolean `submitOnEnterKey` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so current call sites get the new behaviour without changes. A screen that wants the old behaviour can pass false. With false, `isSubmit` is true only for the search action and `isEnterRelease` is always false. That restores today's branch logic exactly: nothing on Enter in kind 0, and search on every call but unconsumed Enter in the mentions branch. The field is public final like the other three, which matches the class.

Here is a concrete case for kind 0. Suppose the field holds "cats", a search job is pending, and the user presses hardware Enter. Today actionId is 0 and keyEvent is an Enter down. The `else` arm runs, the method returns true, the job keeps running and no event is sent. With the change, `submit` is true. The job is cancelled, the watcher removed, focus and keyboard dropped, and `onSearchEvent` receives a `SearchAction` carrying "cats". The release that follows hits the `else` arm and returns true. With an empty field, the submit still clears focus and hides the keyboard but sends no event. That matches what the search action already does.

For the mentions branch with the text "dogs": today the Enter down runs `performSearch` with the extracted text, hides `slotThree`, and returns false. After the change the same down event does the same work and returns true. The up event returns true without a second `performSearch`. The soft-keyboard search action is unchanged in both branches: `submit` is true, `enterRelease` is false, and everything runs as before.

Some edge cases. A null `keyEvent`, which is the normal case for soft-keyboard actions, is handled inside `isEnterKey`, so none of the helpers can throw. Enter with modifiers is still treated as Enter. The platform probably filters those before calling the listener anyway, and I do not want to guess at that here. Actions other than search and Enter, such as "next" or "done", still reach the `else` arm in kind 0 and still run the search unconsumed in the mentions branch. Only Enter changes.

Comments that the change would make false need updating. The header description of kind 0, the "3 is EditorInfo.IME_ACTION_SEARCH" remark, and the "Only the search action is reported as consumed" note in the mentions branch all get rewritten. The new wording names the Enter key-down and the quietly consumed release. The remark that the search and list hiding run for every action id stays true, with the Enter release as the one stated exception.

Tests should cover several cases. In kind 0, an Enter down with text produces exactly one `SearchAction` and cancels the job, while an Enter up produces nothing and returns true. In the mentions branch, an Enter down calls `performSearch` once and returns true, and the following Enter up returns true with no further search. The search action id keeps its current results in both branches. With `submitOnEnterKey` set to false, every case matches today's results.

@@ -1,7 +1,8 @@
 /*
  * Editor-action handler shared by two search fields; kind picks the branch, target holds the
  * owning view or screen, and data holds the related binding or text widget. Kind 0 serves the
- * search input widget. On the search action it stops the pending search job and the live query
+ * search input widget. On a submit (the search action, or an Enter key press from a hardware
+ * keyboard unless submitOnEnterKey is off) it stops the pending search job and the live query
  * watcher, drops focus and the keyboard, and reports the typed text. Any other kind serves the
  * search screen's mentions field: it runs a search on the extracted text and hides the mentions
  * list. The two branches report different values as their consumed result.
@@ -9,6 +10,7 @@
 package app.ui.base;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,26 +33,37 @@
     public final Object data;
     public final int kind;
     public final KeyEvent.Callback target;
+    // When true, an Enter key press from a hardware keyboard counts as a submit, like the IME
+    // search action.
+    public final boolean submitOnEnterKey;
 
     public SearchEditorActionListener(KeyEvent.Callback target, Object data, int kind) {
+        this(target, data, kind, true);
+    }
+
+    public SearchEditorActionListener(KeyEvent.Callback target, Object data, int kind, boolean submitOnEnterKey) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.submitOnEnterKey = submitOnEnterKey;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
         boolean result = false;
+        boolean submit = isSubmit(actionId, keyEvent);
+        boolean enterRelease = isEnterRelease(actionId, keyEvent);
         Object data = this.data;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
             case 0:
                 SearchInputView searchInputView = (SearchInputView) callback;
                 SplitViewBinding splitViewBinding = (SplitViewBinding) data;
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Other actions do nothing in this branch but
-                // are still reported as handled.
-                if (actionId == 3) {
+                // A submit is the search action or the key-down half of a hardware Enter press.
+                // Other actions, including the key-up half of an Enter press, do nothing in this
+                // branch but are still reported as handled.
+                if (submit) {
                     Job job = searchInputView.searchJob;
                     if (job != null) {
                         // Any in-flight search job is cancelled before the explicit submit.
@@ -78,9 +91,14 @@
                 SearchActivity searchActivity = (SearchActivity) callback;
                 MentionsEditText mentionsEditText = (MentionsEditText) data;
                 int zeroValue = SearchActivity.ZERO_VALUE;
-                // Only the search action is reported as consumed, but the search and list hiding
-                // below run for every action id.
-                if (actionId == 3) {
+                if (enterRelease) {
+                    // The key-down half of this Enter press already ran the search; consume the
+                    // release quietly so one press searches once.
+                    return true;
+                }
+                // Only a submit (the search action or a hardware Enter key-down) is reported as
+                // consumed, but the search and list hiding below run for every other action id.
+                if (submit) {
                     result = true;
                 }
                 MentionsEditable mentionsText = mentionsEditText.getMentionsText();
@@ -104,4 +122,28 @@
                 return result;
         }
     }
+
+    // True for the IME search action and, when submitOnEnterKey is set, for the key-down half of
+    // an Enter press from a hardware keyboard. Such a press usually arrives with IME_NULL as the
+    // action id and carries the key event; the key-up half is left out so one press submits once.
+    private boolean isSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return this.submitOnEnterKey && isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // The key-up half of an Enter press whose key-down half counts as a submit.
+    private boolean isEnterRelease(int actionId, KeyEvent keyEvent) {
+        return this.submitOnEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH && isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
